The thumbnail chart group always shows the minute chart and the buy/deal chart together. A host that only has room for the minute chart, or only wants that one, cannot leave the other out: the buy/deal child is still created, bound to every stock and activated with the group. Hosts should be able to hide the buy/deal half and show it again at any time, before or after a stock is bound. While hidden it should do no work, and when shown again it should match the current stock and active state. Hosts that do nothing keep both charts.

Today the group treats its two children as inseparable. Binding a stock obtains the buy/deal fragment through showOrCreateFragment, gives both children the portrait orientation parameter, and calls bindStock on each. Activation then goes to both children, with only null checks in between. Nothing in that path lets a host say that it wants the minute chart alone.

Hiding the container from outside is not enough. A host could look up R.id.thumb_buysell_chart and set it to GONE, but the next bind would still create and bind the buy/deal child, and the next activation would still activate it. I expect an active buy/deal child to cost data traffic and redraws, so the choice has to live where binding and activation are forwarded, in the group itself.

I add one public method, setBuyDealVisible, backed by a boolean that starts as true. I considered passing the choice through setParameter, since the children already receive their orientation that way. However, that mechanism sets a value ahead of a bind, whereas this switch has to act immediately on a group that is already bound and perhaps active. A plain method says that more clearly. The known host keeps its reference as a StockItemBaseFragment, so it continues to work untouched, and would need the concrete type only if it wants to use the switch.

Take a host that wants only the minute chart and binds SZ000001. Under the present lines the buy/deal fragment is created in its container, given its orientation and bound, and a later activation reaches both children. Under the new lines, with the half hidden first, onBindStock skips showBuyDealFragment and the second bindStock, so only the minute chart gets SZ000001. With the flag at its default of true, the buy/deal child is still obtained first, both parameters are set before their binds, and the minute chart is still bound before the buy/deal chart.

The more interesting case is a switch of stock while hidden. Suppose SZ000001 is bound with both halves showing, the host hides the buy/deal half, and then SH600000 is bound. The existing buy/deal child still holds the old stock, and perhaps belongs to the wrong market. Showing the half therefore cannot just flip the container back to VISIBLE. It goes through the same selection that binding uses, with getStock() as the stock, so the child is chosen for SH600000 and then bound to it. That is why I split the selection and orientation step into its own private method rather than copying it.

Activation needs a little memory. If the group is already active when the half is shown, no further onActivate is guaranteed to arrive, so the child would sit bound but idle. I keep childrenActive for this: it becomes true only inside the branch of onActivate where a stock is present, and false at the start of onInactivate. Setting it outside that branch would be wrong, because an activation without a stock does not reach the minute chart either, and showing the half later would then leave the two children in different states.

Hiding inactivates the buy/deal child if there is one, and from then on onActivate passes it over. I leave the forwarding in onInactivate as it is, so a hidden child may be told to inactivate a second time. The present code already sends that call without checking whether the child is active, so I accept the repetition. Calling the setter with the value it already has returns at once, which avoids needless rebinding.

The switch also has to work before the view exists. In that case getView() is null, so the setter only records the choice, and onCreateView applies GONE to the container when the flag is false. I do not force VISIBLE there when the flag is true, so the layout's own setting stands for hosts that never touch the switch. The null check also stops the setter from trying to place a fragment in a container that is not there. With a view but no stock, showing only reveals the container, and the next bind fills it.

Two things still have to be checked outside this class. Whether the minute chart grows into the freed space depends on how the layout sizes its two containers, since GONE merely takes the buy/deal container out of the measurement. Showing the half may also start a fragment transaction, so it probably carries the same lifecycle limits as binding a stock, and a host should not call it after its state has been saved.

A test should pin down the default first: bind and activate, and both children receive both calls. Next, hiding before the first bind must leave no buy/deal child at all. Then hide, bind SH600000 after SZ000001, and show: the child must be the SH one, carry SH600000, and be active only if the group is. Finally, showing after onInactivate must bind without activating, and the following onActivate must reach both children.

@@ -3,7 +3,8 @@
  * and activation to both. onCreateView creates the minute fragment, and onBindStock then creates
  * the buy/deal fragment, so the view must exist before a stock is bound. Binding picks the SZ or
  * SH buy/deal fragment by the stock number prefix, passes both children a portrait orientation
- * parameter and binds the stock to each.
+ * parameter and binds the stock to each. While the host hides the buy/deal half, that child is
+ * not created, bound or activated; showing it again binds it to the current stock.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -25,11 +26,17 @@
 public class ThumbnailChartGroupFragment extends ChartFragment {
     private StockItemBaseFragment minuteFragment;
     private AbsBuyDealFragment buyDealFragment;
+    private boolean buyDealVisible = true;
+    // True from an activation that reached the children until the next inactivation.
+    private boolean childrenActive;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_thumb_group, null);
         minuteFragment = (StockItemBaseFragment) showOrCreateFragment(R.id.thumb_minute_chart, ThumbnailMinuteChartFragment.class, "ThumbnailMinuteChartFragment");
+        if (!buyDealVisible) {
+            rootView.findViewById(R.id.thumb_buysell_chart).setVisibility(View.GONE);
+        }
 
         //拦截事件
         rootView.setOnTouchListener(new View.OnTouchListener() {
@@ -46,6 +53,21 @@
 
     @Override
     protected void onBindStock(Stock s) {
+        if (buyDealVisible) {
+            showBuyDealFragment(s);
+        }
+
+        // The orientation parameter is set before bindStock, so each child already has it when the
+        // stock arrives.
+        minuteFragment.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_PORTRAIT");
+        minuteFragment.bindStock(s);
+        if (buyDealVisible) {
+            buyDealFragment.bindStock(s);
+        }
+    }
+
+    // Picks the buy/deal child for the stock and sets its orientation; the caller binds the stock.
+    private void showBuyDealFragment(Stock s) {
         Class buyDealFragmentClass;
         // Stock numbers starting with "SZ" get the SZ fragment; every other prefix gets the SH
         // one. Both are shown under the same tag.
@@ -57,18 +79,42 @@
         buyDealFragment = (AbsBuyDealFragment) showOrCreateFragment(R.id.thumb_buysell_chart, buyDealFragmentClass,
                 "ThumbSZBuyDealFragment");
 
-        // The orientation parameter is set before bindStock, so each child already has it when the
-        // stock arrives.
-        minuteFragment.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_PORTRAIT");
         buyDealFragment.setParameter("KEY_CHART_ORIENTATION_TYPE", "CHART_ORIENTATION_PORTRAIT");
+    }
 
-        minuteFragment.bindStock(s);
-        buyDealFragment.bindStock(s);
+    /**
+     * Shows or hides the buy/deal half. It is shown by default. May be called before the view
+     * exists; the choice is then applied when the view is created.
+     */
+    public void setBuyDealVisible(boolean visible) {
+        if (buyDealVisible == visible) {
+            return;
+        }
+        buyDealVisible = visible;
+        if (!visible && buyDealFragment != null) {
+            buyDealFragment.inactivate();
+        }
+
+        View rootView = getView();
+        if (rootView == null) {
+            return;
+        }
+        rootView.findViewById(R.id.thumb_buysell_chart).setVisibility(visible ? View.VISIBLE : View.GONE);
+
+        // The stock may have changed while the half was hidden, so the child is picked again.
+        if (visible && getStock() != null) {
+            showBuyDealFragment(getStock());
+            buyDealFragment.bindStock(getStock());
+            if (childrenActive) {
+                buyDealFragment.activate();
+            }
+        }
     }
 
 
     @Override
     protected void onInactivate() {
+        childrenActive = false;
         if (minuteFragment != null) {
             minuteFragment.inactivate();
         }
@@ -80,12 +126,13 @@
     @Override
     protected void onActivate() {
         // Children are activated only once a stock is bound, and each null check skips a child
-        // that has not been created yet.
+        // that has not been created yet. A hidden buy/deal child stays inactive.
         if (getStock() != null) {
+            childrenActive = true;
             if (minuteFragment != null) {
                 minuteFragment.activate();
             }
-            if (buyDealFragment != null) {
+            if (buyDealVisible && buyDealFragment != null) {
                 buyDealFragment.activate();
             }
         }
